The capture map can end up holding an entity captured by itself, or two entities holding each other (A holds B while B holds A, or a longer chain that loops back). Such loops break the "a capture has at most one holder" model: releasing one holder leaves the other side still holding. Captures that would close a loop of holders should be refused, both when recording and when loading saved data.

Today `capture` checks only that the holder is non-null, then puts the pair into `holders` and flags the data for saving unless the holder did not change. Nothing compares the new holder with the capture, or with what the capture already holds. So `capture(A, A)` records A as its own holder, marks the data dirty, and `holds(A)` becomes true. With the map `{B -> A}` (A holds B), `capture(A, B)` gives `{B -> A, A -> B}`. Now `releaseHolder(A)` removes B's entry but leaves `A -> B`, so B still counts as a holder and A stays captured by something A just released. `load` copies entries in the same unchecked way, so a loop that was once saved comes back on every restart.

The fix is to refuse any pair whose holder is, directly or through a chain of holders, held by the capture itself. I follow the chain upward from the new holder through `holders.get` until it ends. If it reaches the capture, recording the pair would close a loop, and `capture` returns without touching the map or the save flag, the same as for a null holder. Walking upward costs only the chain length. Scanning with `holds`-style `containsValue` would not find indirect chains. Clearing the existing entries instead of rejecting the new pair would silently undo captures that are already valid.

The walk is capped at `holders.size() + 1` steps. A chain of distinct entities can never be longer than that, and the cap keeps the loop finite even if the map already contains a cycle. `load` runs the same check before each put and drops offending entries the way it already drops entries missing a UUID. The next save then writes the cleaned list, and the stored layout stays the same. Re-capturing with the same holder still passes: in `{B -> A}`, calling `capture(B, A)` walks A and ends at null without reaching B, so it is a no-op as before. Moving a capture to a new holder whose chain runs through that capture, for example `capture(B, C)` when C is held by B, is correctly refused.

For callers the visible difference is that the capture recording after a laser hit now silently does nothing when the pair would form a loop. The laser code probably only ever passes a player and a different target, so normal captures are unaffected. The method comments need updating: `capture` should state the new rejection, and the comment in `load` should mention the skipped loop entries.

A test should pin down four cases. `capture(A, A)` leaves the map empty and not dirty. With `{B -> A}`, `capture(A, B)` is refused, and `releaseHolder(A)` then leaves nothing behind. A three-step chain, `{B -> A, C -> B}` followed by `capture(A, C)`, is refused. Loading a list that contains both `A -> B` and `B -> A` keeps exactly one of them.

@@ -30,19 +30,36 @@
         ListTag list = tag.m_128437_("Captures", 10);
         for (int index = 0; index < list.size(); index++) {
             CompoundTag entry = list.m_128728_(index);
-            // Entries missing either UUID are skipped; they do not make the load fail.
+            // Entries missing either UUID are skipped, and so are entries that would close a loop of
+            // holders; they do not make the load fail.
             if (entry.m_128403_("Capture") && entry.m_128403_("Holder")) {
-                data.holders.put(entry.m_128342_("Capture"), entry.m_128342_("Holder"));
+                UUID capture = entry.m_128342_("Capture");
+                UUID holder = entry.m_128342_("Holder");
+                if (!data.closesLoop(capture, holder)) data.holders.put(capture, holder);
             }
         }
         return data;
     }
 
     void capture(UUID capture, UUID holder) {
-        // A null holder is ignored. Re-capturing with the same holder leaves the map as it was and
-        // skips the save flag. A different holder replaces the old one.
-        if (holder == null || holder.equals(this.holders.put(capture, holder))) return;
+        // A null holder is ignored, and so is a holder that is the capture itself or is held, directly
+        // or through a chain of holders, by the capture; recording it would close a loop. Re-capturing
+        // with the same holder leaves the map as it was and skips the save flag. A different holder
+        // replaces the old one.
+        if (holder == null || this.closesLoop(capture, holder)) return;
+        if (holder.equals(this.holders.put(capture, holder))) return;
         this.m_77762_();
+    }
+
+    private boolean closesLoop(UUID capture, UUID holder) {
+        // Follows the chain of holders upward from the new holder. The walk is bounded by the map size
+        // so that it always ends, even on data that already contains a loop.
+        UUID current = holder;
+        for (int steps = 0; current != null && steps <= this.holders.size(); steps++) {
+            if (current.equals(capture)) return true;
+            current = this.holders.get(current);
+        }
+        return false;
     }
 
     void release(UUID capture) {
